When a station record contains no pollutant concentrations, the resulting AQI is still calculated as if every pollutant had measured zero, so missing data looks like clean air. Such a reading should carry the app's usual error value as its AQI, both when parsed and when converted.

Both places that produce an AQI substitute `0f` for an absent concentration before they call `BAStationData.getCalculatedAQI`. That is sensible when at least one pollutant is present, because a reading with only pm25 still gets an AQI from that value. It goes wrong when nothing is present. In `parseFromApi`, a null `pollutants` leaves all six fields null, yet the AQI is calculated from six zeros. In `toBAStastionData`, the pollutant slots correctly receive `CursorUtils.HACKY_ERROR_FLOAT`, but the AQI beside them looks like a real measurement.

I want the AQI to follow the convention that the pollutants already use, so it becomes `HACKY_ERROR_FLOAT` when all six concentrations are null. Throwing from `parseFromApi` would be too harsh: `LiveOutdoorService` maps a whole list through it, so one empty record would abort that mapping. Making `aqi` nullable would change a public property type for every reader. Testing only whether `pollutants` is null would miss an object whose six concentrations are all null. A small check over the six values covers both cases and can serve both functions. The conversion needs its own check because it recalculates the AQI instead of using the stored `aqi`.

Take a record with null `pollutants`. Today its `aqi` is whatever `getCalculatedAQI` returns for six zeros, probably 0; afterwards it is `HACKY_ERROR_FLOAT`, and converting it gives the same error value. A record with pm25 at 12f and nothing else still goes through the calculation with zeros for the other five, so its AQI does not change. Six measured values of 0f also keep their calculated AQI, because the check looks for null and not for zero.

Tests should pin down those three cases for both functions, plus a non-null `pollutants` object with no concentrations in it. The comments that describe the all-zero AQI have to change as well. Code that displays or averages `aqi` should be checked to confirm that it treats `HACKY_ERROR_FLOAT` as missing, since that value can now appear there.

@@ -2,7 +2,7 @@
  * Holds one set of pollutant concentrations with an AQI and a Breezometer date string.
  * parseFromApi builds it from a library BreezoMeterStationData record, and toBAStastionData turns
  * it into the app's BAStationData. Absent pollutants are stored as CursorUtils.HACKY_ERROR_FLOAT,
- * and the AQI is recomputed with BAStationData.getCalculatedAQI.
+ * and so is the AQI if all are absent; otherwise it comes from BAStationData.getCalculatedAQI.
  */
 package com.zalravex.blueairandroid.models
 
@@ -39,6 +39,7 @@
         // Each absent pollutant is stored as HACKY_ERROR_FLOAT but counts as 0f in the AQI, so a
         // reading with only pm25 still gets an AQI from that value. The four slots after no2 are
         // always filled with HACKY_ERROR_FLOAT. The date string is converted to Unix time.
+        // With no pollutant at all there is nothing to rate, so the AQI is HACKY_ERROR_FLOAT too.
         return BAStationData(
             station,
             o3 ?: CursorUtils.HACKY_ERROR_FLOAT,
@@ -46,7 +47,7 @@
             pm25 ?: CursorUtils.HACKY_ERROR_FLOAT,
             pm10 ?: CursorUtils.HACKY_ERROR_FLOAT,
             co ?: CursorUtils.HACKY_ERROR_FLOAT,
-            BAStationData.getCalculatedAQI(
+            if (allAbsent(o3, so2, pm25, pm10, co, no2)) CursorUtils.HACKY_ERROR_FLOAT else BAStationData.getCalculatedAQI(
                 o3 ?: 0f,
                 so2 ?: 0f,
                 pm25 ?: 0f,
@@ -65,6 +66,9 @@
     }
 
     companion object {
+        private fun allAbsent(vararg concentrations: Float?): Boolean =
+            concentrations.all { it == null }
+
         fun parseFromApi(data: BreezoMeterStationData): BreezometerPollutantData {
 
             // The AQI is computed from the concentrations rather than read from the API. CO is
@@ -78,9 +82,18 @@
                 data.pollutants?.no2?.concentration ?: 0f
             )
 
-            // If pollutants is null, all six fields are null and the AQI comes from all zeros.
+            // If pollutants is null, all six fields are null. An AQI from all zeros would pass for
+            // clean air, so a record without any concentration gets HACKY_ERROR_FLOAT instead.
+            val noReading = allAbsent(
+                data.pollutants?.o3?.concentration,
+                data.pollutants?.so2?.concentration,
+                data.pollutants?.pm25?.concentration,
+                data.pollutants?.pm10?.concentration,
+                data.pollutants?.co?.concentration,
+                data.pollutants?.no2?.concentration
+            )
             return BreezometerPollutantData(
-                aqi.toFloat(),
+                if (noReading) CursorUtils.HACKY_ERROR_FLOAT else aqi.toFloat(),
                 data.pollutants?.co?.concentration,
                 data.pollutants?.no2?.concentration,
                 data.pollutants?.o3?.concentration,
